Type 71 messages (the "bind your phone" prompt) are rendered with hand-counted offsets: the code strips 9 and 10 characters for tags that are actually 12 and 13 characters long. As a result, leftover tag fragments such as "c_>" show up in the bubble and get pulled into the blue link, and the comments explaining the numbers describe a different tag. Rework this rendering so that the tag lengths come from the tags themselves and the link covers exactly the enclosed text. Also tidy up the repeated colour lookups in the holder.

The type 71 branch of bindExtra copies the message text into a SpannableStringBuilder. It locates "<_ralvitec_>" and "</_ralvitec_>" with indexOf, then deletes suffix..suffix+10 and prefix..prefix+9. The closing tag is deleted first so that the later index stays valid. Finally it sets a ClickableSpan from prefix to suffix - 9. Each of those numbers was counted by hand, and the comment above them talks about a nine-character prefix for a differently named tag. The tags in the indexOf calls are 12 and 13 characters long, so the numbers do not match what is being searched for.

A concrete message shows the effect. Take "请<_ralvitec_>绑定手机</_ralvitec_>后使用". Here prefix is 1 and suffix is 17.

Deleting 10 characters at 17 removes "</_ralvite" and leaves "c_>" behind. Deleting 9 characters at 1 removes "<_ralvite" and again leaves "c_>". The bubble therefore reads "请c_>绑定手机c_>后使用". The span runs from 1 to 8, which underlies "c_>绑定手机". So the link picks up stray tag residue, and the second fragment sits outside it as plain text. What the user should see is "请绑定手机后使用", with only "绑定手机" clickable.

The root cause is that the tag strings and their lengths live in two unrelated places. There are the literals inside indexOf and the bare integers in the delete and setSpan calls, and nothing ties the two together. Any time someone edits one, the other silently drifts. I want each tag to exist once, as a constant, with its length taken from that constant.

Replacing 9 and 10 with the lengths of the constants would fix the numbers. It would keep the awkward structure, though: delete in reverse order, then compensate the span end by subtracting the opening tag's length from an index measured on the original string. That is exactly the arithmetic the two explanatory comments had to defend.

It is simpler to build the output forward. Append the text before the opening tag, record the builder length, append the text between the tags, record the length again, then append everything after the closing tag. The span bounds are then just the two recorded lengths, linkStart and linkEnd, with no offset correction at all. SpannableStringBuilder.append(CharSequence, int, int) takes the content string and plain start/end indices, so no new imports are needed.

Running the example through the new construction: append(content, 0, 1) gives "请", so linkStart is 1. append(content, 13, 17) adds "绑定手机", so linkEnd is 5. append(content, 30, 33) adds "后使用". The span covers [1, 5), which is exactly the enclosed text.

A message whose enclosed part is longer behaves the same way. It no longer matters how long the link text is, because neither bound is computed relative to the closing tag's original position.

The remaining part of the branch stays as it is. The ClickableSpan's onClick still reads the area code preference and the user's telephone and starts BindingPhoneActivity. The movement method and the SPANNABLE buffer type do not change. setUrlText still runs afterwards on whatever text was set.

Some edge cases need care. Today, a message missing either tag has indexOf return -1. That makes one of the delete calls receive a negative start, which is rejected with an index exception. With the forward build, append with a -1 bound is likewise rejected, so the failure mode is probably the same and I am not changing it here. Guarding that case is a separate decision.

If the closing tag comes before the opening one, the old code deletes and then probably fails in setSpan. The new code fails in the middle append because its start exceeds its end. The open tag is not a substring of the close tag, because "</_" differs from "<_", so the two indexOf calls cannot find the same spot.

The visible change for users is that type 71 bubbles lose the "c_>" fragments and the link shrinks to the real text. That is the point of the task. Nothing stored or sent changes, because this only affects how already-received content is drawn.

The second piece of duplication is the four calls of the form context.getResources().getColor(...). They appear for black, redpacket_bg, color_blue in updateDrawState, and transparent. A small private color(int) helper keeps each call site to one readable expression and gives a single place to touch if that deprecated lookup is ever swapped.

This is purely local, so nothing outside the holder needs to change. ChatHolderFactory still constructs ChatTextHolder with no arguments. The existing test only checks the view tag's type, and neither is affected.

A test should pin down the example above. It should bind a type 71 message containing the tag pair and assert that contentText's text equals the content with both tags removed. It should also assert that the single ClickableSpan starts and ends around the enclosed text. A second case with text after the closing tag guards the tail append, and one with the tags at the very start and end guards the empty-prefix and empty-suffix boundaries.

@@ -37,6 +37,13 @@
      */
     private MotionEvent lastTouchEvent;
 
+    /**
+     * Tags that mark the clickable part of a type 71 message. The characters stripped around the
+     * link are taken from the length of these strings, so the two can never disagree.
+     */
+    private static final String BIND_PHONE_OPEN_TAG = "<_ralvitec_>";
+    private static final String BIND_PHONE_CLOSE_TAG = "</_ralvitec_>";
+
     @Override
     public void initExtraViews(View convertView) {
         contentText = convertView.findViewById(R.id.chat_text);
@@ -54,7 +61,7 @@
         // preference gives 16sp.
         int fontSize = 16 + PreferenceUtil.getInt(context, "font_size", 0);
         contentText.setTextSize(fontSize);
-        contentText.setTextColor(context.getResources().getColor(R.color.black));
+        contentText.setTextColor(color(R.color.black));
         // Prices are formatted first, then emoji are converted. Every branch below reuses this
         // sequence.
         CharSequence sequence = EmojiTextUtils.toSpannable(PriceFormatter.format(message.getContent()), true);
@@ -66,23 +73,21 @@
                 contentText.setText(sequence);
             } else {
                 contentText.setText(R.string.tip_click_to_read);
-                contentText.setTextColor(context.getResources().getColor(R.color.redpacket_bg));
+                contentText.setTextColor(color(R.color.redpacket_bg));
             }
         } else if (message.getType() == 71) {
             String content = sequence.toString();
+            int prefix = content.indexOf(BIND_PHONE_OPEN_TAG);
+            int suffix = content.indexOf(BIND_PHONE_CLOSE_TAG);
+            // The text is rebuilt in three pieces: what comes before the opening tag, the text
+            // between the tags, and what follows the closing tag. The span covers only the middle
+            // piece, so its bounds are read from the builder and need no index arithmetic.
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(content);
-            // <_ralvitec_></_ralvitec_>
-            // AIbao标签有前缀(Prefix)9个字符串 < xxx /> == 1 + xxx.length() +2
-            // 后缀(suffix) 字符串 </ xxx > == 2 + xxx.length() + 1
-            int prefix = content.indexOf("<_ralvitec_>");
-            int suffix = content.indexOf("</_ralvitec_>");
-            // The closing tag is deleted before the opening one. Both indices were taken from the
-            // unmodified string, and deleting the earlier tag first would shift the later index.
-            spannableString.delete(suffix, suffix + 10);
-            spannableString.delete(prefix, prefix + 9);
-            // The span starts where the opening tag was. It ends at suffix - 9 because the
-            // closing-tag index was measured before the 9 characters at prefix were removed.
+            spannableString.append(content, 0, prefix);
+            int linkStart = spannableString.length();
+            spannableString.append(content, prefix + BIND_PHONE_OPEN_TAG.length(), suffix);
+            int linkEnd = spannableString.length();
+            spannableString.append(content, suffix + BIND_PHONE_CLOSE_TAG.length(), content.length());
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -112,18 +117,16 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     // The link is drawn in blue and without an underline.
-                    ds.setColor(context.getResources()
-                            .getColor(R.color.color_blue));
+                    ds.setColor(color(R.color.color_blue));
                     ds.setUnderlineText(false);
                 }
-            }, prefix, suffix - 9, 0);
-
+            }, linkStart, linkEnd, 0);
 
             // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
             // highlight stops the link from being tinted while pressed.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
-            contentText.setHighlightColor(context.getResources().getColor(R.color.transparent));
+            contentText.setHighlightColor(color(R.color.transparent));
         } else {
             contentText.setText(sequence);
         }
@@ -157,6 +160,10 @@
         return true;
     }
 
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     public void setFireTimeVisible(boolean visible) {
         if (fireTimeView != null) {
             fireTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
